When a package is refused wind-down state, nothing records why. API_UNAVAILABLE can mean that the repository is inactive, that the enabled switch is off, or that the policy does not restrict the caller. NO_ACCESS hides what the access request answered. An allowlisted app that fails the system-app check falls through silently, and a state number outside the enum is reported as 0.

Write log messages that name the calling package and the cause for each access outcome and those two cases, and trace each enqueued call. Keep returned values unchanged, and log neither recognised wind-down states nor the contents of extras.

The need comes from how much queryAccessState compresses. It runs through several separate checks but returns only a WindDownAccessState, and none of the branches writes anything to the log. GetWindDownStateCall and NotifyStatusChangedCoroutine both call it, so the same unexplained value serves a direct request and a status notification. Someone who investigates why a package gets no data has the final value and has to guess which check produced it.

The first gate is the clearest example. The condition `!settingsGateway.isActive() || !enabled` returns API_UNAVAILABLE for two unrelated reasons, one in the repository and one in the constructor switch. The branch for a caller that the policy does not restrict ends in the same value. With an active repository, `enabled` false and the caller com.example.clock, the present lines return API_UNAVAILABLE and say nothing. The new lines return the same value and log "queryAccessState: API_UNAVAILABLE for com.example.clock, repository active=true, enabled=false".

To log the repository's answer I keep it in a local variable before the condition. Calling isActive a second time inside the branch would be shorter, but the second answer could differ from the one that the gate tested, and the message would then mislead. The order does not change: isActive is the left operand of the `||`, so it is already evaluated on every call, even when `enabled` is false. It is still called exactly once at the gate.

The allowlist block needs more than a message on its successful return. When the flag test fails, control leaves the block and moves on to the policy check, although an allowlisted package is presumably meant to pass here. There are two ways to fail: the lookup ends with `callingAppInfo` null, or the app exists but has neither system flag. Take an allowlisted app whose flags are 0x44. Neither FLAG_SYSTEM, which is 0x1, nor FLAG_UPDATED_SYSTEM_APP, which is 0x80, is set, so both masks give 0 and the present lines fall through silently. The new lines fall through as well, but first warn that there is no system flag in flags=0x44. For a null `callingAppInfo` the warning says "package not found" instead.

I put that warning after the flag test rather than in the handler that turns the lookup failure into null. A message in the handler would cover only the missing package, and the app without system flags would need a second one elsewhere. After the test, one place covers both cases, and each fall-through produces one warning. The message says that the package goes on to the policy check, because at that point nothing has been refused and the access request may still grant access.

At the end of the function, the `else` of the `when` maps every answer other than USAGE_ACCESS_GRANTED to NO_ACCESS, and the answer itself is lost. That is right for the caller but unhelpful for diagnosis, so the message includes `access` as it came back. The branch for an unrestricted caller gets its own message, which contains "not restricted for GET_WIND_DOWN_STATE". That separates its API_UNAVAILABLE from the one at the first gate.

I considered a single message at the end that prints only the resulting state. It would need the early returns to be restructured, and it would still not say which check decided. Adding a reason to WindDownAccessState is the other obvious route, but that type is probably used beyond this class, and a diagnostic need does not justify changing what callers receive. Messages at the points of decision leave the control flow as it is and have the relevant values at hand.

In isInWindDown, the number from `durationMinutes` goes through WindDownState2.forNumber and is compared with IN_WIND_DOWN. For a number that the enum does not define, forNumber probably returns null, as generated protobuf enums do, and the comparison then gives 0. If 99 is such a number, the present code returns 0 without a trace. The new code also returns 0, but warns that there is no WindDownState2 value for number 99. For a recognised state I log nothing, because reading that state is exactly what queryAccessState controls, and the log should not become another way to obtain it. The function needs a block body for this, so I declare its return type as Int, which is what the two literals already infer.

For enqueue, one debug message with the method and the caller gives the later messages a starting point. It also mentions `workerId` and whether `extras` is present, since both are dropped there and a caller may wonder why they have no effect. I do not print the Bundle itself, because its contents belong to the caller and may be private.

For levels, I use debug for enqueue and for granted access, info for refusals, and warning for the two conditions that look like a configuration or data mismatch. Refusals can repeat if status notifications are frequent, so I keep each one to a single message. The tag is a private constant in the companion object, where both the instance methods and isInWindDown can use it.

A test should pin down that results are unchanged: API_UNAVAILABLE for each closed gate, HAS_ACCESS for an allowlisted system app, NO_ACCESS for an answer other than USAGE_ACCESS_GRANTED, and 0 for an undefined number. It should also check that the two gate causes give different text and that a recognised state produces no message from isInWindDown. Plain JVM tests may fail on android.util.Log unless they run under Robolectric or return default values for platform methods, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Bundle
+import android.util.Log
 
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -34,6 +35,12 @@
         extras: Bundle?,
     ): ListenableFuture<*> {
         // Only method and callingPackage reach the call; workerId and extras are ignored.
+        // Log whether extras are present, not their contents, which belong to the caller.
+        Log.d(
+            TAG,
+            "enqueue: method=$method, caller=$callingPackage, " +
+                "ignoring workerId=$workerId, hasExtras=${extras != null}"
+        )
         return CoroutineAwaitKt.launchFuture<Any?>(coroutineScope, GetWindDownStateCall(method, this, callingPackage, null))
     }
 
@@ -56,13 +63,30 @@
      * returns 0. Returns 0 for values other than [WindDownState2.IN_WIND_DOWN] of the enum
      */
     companion object {
+        private const val TAG = "WindDownCallHandler"
+
         @JvmStatic
-        fun isInWindDown(windDownState: WindDownSessionHistoryProto) =
-            if (WindDownState2.forNumber(windDownState.durationMinutes) == WindDownState2.IN_WIND_DOWN) 1 else 0
+        fun isInWindDown(windDownState: WindDownSessionHistoryProto): Int {
+            val number = windDownState.durationMinutes
+            val state = WindDownState2.forNumber(number)
+            // A number outside the enum also yields 0, which callers cannot tell from a known state.
+            // Known states are not logged, because reading them is what queryAccessState guards.
+            if (state == null) {
+                Log.w(TAG, "isInWindDown: no WindDownState2 value for number $number, returning 0")
+            }
+            return if (state == WindDownState2.IN_WIND_DOWN) 1 else 0
+        }
     }
 
     suspend fun queryAccessState(callingPackage: String): WindDownAccessState {
-        if (!settingsGateway.isActive() || !enabled) {
+        // Read once, so that the message reports the same value that the gate tested.
+        val active = settingsGateway.isActive()
+        if (!active || !enabled) {
+            Log.i(
+                TAG,
+                "queryAccessState: API_UNAVAILABLE for $callingPackage, " +
+                    "repository active=$active, enabled=$enabled"
+            )
             return WindDownAccessState.API_UNAVAILABLE
         }
 
@@ -76,8 +100,19 @@
                 null
             }
             if (callingAppInfo?.run { flags and ApplicationInfo.FLAG_SYSTEM } ?: 0 > 0 || callingAppInfo?.run { flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP } ?: 0 > 0) {
+                Log.d(TAG, "queryAccessState: HAS_ACCESS for $callingPackage, allowlisted system app")
                 return WindDownAccessState.HAS_ACCESS
             }
+            // Nothing is refused yet, but an allowlisted app is expected to pass above.
+            val shortfall = if (callingAppInfo == null) {
+                "package not found"
+            } else {
+                "no system flag in flags=0x${Integer.toHexString(callingAppInfo.flags)}"
+            }
+            Log.w(
+                TAG,
+                "queryAccessState: allowlisted $callingPackage goes on to the policy check, $shortfall"
+            )
         }
 
         // Only a restricted caller is asked for access, and only USAGE_ACCESS_GRANTED yields
@@ -92,10 +127,25 @@
                 WindDownCommand.GET_WIND_DOWN_STATE
             )
             when (access) {
-                UsageAccessState.USAGE_ACCESS_GRANTED -> WindDownAccessState.HAS_ACCESS
-                else -> WindDownAccessState.NO_ACCESS
+                UsageAccessState.USAGE_ACCESS_GRANTED -> {
+                    Log.d(TAG, "queryAccessState: HAS_ACCESS for $callingPackage, access request granted")
+                    WindDownAccessState.HAS_ACCESS
+                }
+                else -> {
+                    // The caller only learns NO_ACCESS, so record the answer behind it.
+                    Log.i(
+                        TAG,
+                        "queryAccessState: NO_ACCESS for $callingPackage, access request answered $access"
+                    )
+                    WindDownAccessState.NO_ACCESS
+                }
             }
         } else {
+            Log.i(
+                TAG,
+                "queryAccessState: API_UNAVAILABLE for $callingPackage, " +
+                    "not restricted for GET_WIND_DOWN_STATE"
+            )
             WindDownAccessState.API_UNAVAILABLE
         }
     }
